A page built from a fragment factory always comes up the same way: default layout, visible view mode, portrait-or-tablet orientation, not full-screen. Only gallery pages can be full-screen, so a factory page showing a picture or video cannot fill the screen, and no factory page can use another orientation mode. Let whoever creates a factory page ask for the full-screen presentation that gallery pages have, and let them pick the orientation mode separately, for regular and full-screen pages alike. Factory pages created the way they are today, and gallery pages, must behave exactly as now.

NavigationItem has two forms, and variant tells them apart. Variant 0 is a gallery page whose payload is the gallery id; variant 1 is a page built by the factory in payload. The presentation answers are constants on both sides of each switch: the gallery case gives FULLSCREEN_SENSOR, HIDDEN, DISABLED and true, and the default branch gives DEFAULT, VISIBLE, PORTRAIT_OR_TABLET and false.

The cause of the limitation is that variant answers two questions at once. It says what payload holds, and it also fixes how the page looks. For a gallery that is reasonable, because a gallery page has one natural look. For a factory page it is not, because the factory can produce any fragment, including one that wants the whole screen. The factory constructor takes only the factory and the argument, so a caller has nowhere to say so.

The most obvious route is a third variant, say 2, for a full-screen factory page. I decide against it. variant is a public field and its comment ties each value to the kind of payload, so any code that compares it with 1 to learn that payload is a factory would miss the new pages. The default branches would cope, but anything that matches 1 exactly would need a second case. A third number also does nothing for orientation: each further combination would call for yet another one.

So variant keeps its meaning, and the presentation of a sub page becomes state of its own. Two private fields are enough: whether the sub page is full-screen, and which orientation mode it uses. Layout, view mode and the full-screen flag all follow from the first. I do not want them settable one by one, since a page that reports itself full-screen while using the default layout and a visible view mode is a contradiction no caller should be able to build by accident.

Orientation is different, and I keep it separate. A regular page with wide content may want a mode other than PORTRAIT_OR_TABLET without going full-screen, and a full-screen page may want to hold on to PORTRAIT_OR_TABLET. Neither is contradictory from this class's point of view. Most callers will not care, though, so there is a middle form that takes only the full-screen choice and picks the matching mode: DISABLED for full screen, as the gallery has it, and PORTRAIT_OR_TABLET otherwise.

The constructors then form a chain. The existing one with two parameters passes false to the one with three, which works out the orientation and passes everything to the one with four, and only that last one assigns fields. The regular values are therefore decided in one place. The main observer creates pages with a MenuItemMapper and the menu item's name, and those calls still resolve to the constructor with two parameters because the new ones differ in parameter count. MenuItemViewModel extends this class, and whichever of the two present constructors it calls keeps its signature.

Take a page created with some factory and the argument "News". Today its layout is DEFAULT, its view mode VISIBLE, its orientation PORTRAIT_OR_TABLET and its full-screen flag false. After the change the same call stores false and PORTRAIT_OR_TABLET, so the conditionals choose DEFAULT and VISIBLE, the orientation comes back as stored, and the flag is false. All four answers are the same as before.

Now take the same factory and "News" with full screen requested. There is no way to express that at present; the nearest call gives the four regular values above. With the new form, the stored values are true and DISABLED, so the answers are FULLSCREEN_SENSOR, HIDDEN, DISABLED and true, which is exactly the set the gallery case returns. If the caller also passes PORTRAIT_OR_TABLET, only the orientation answer changes. If the caller passes false together with DISABLED, the page stays regular in layout, view mode and flag, and only the orientation differs from today.

The gallery form needs a little care because the new fields are final, so its constructor has to assign them too. I give them false and null there. That looks odd for a page that is full-screen, but the field names say they belong to a sub page, and case 0 in each of the four switches still returns its own constant before the fields come into play. I considered letting the gallery store true and DISABLED and dropping the switches altogether. That would be shorter, but if the superclass asks for any of these defaults while it is being constructed, the fields are not yet set, whereas case 0 gives the same answer as today. Keeping the switches leaves that situation alone.

A null orientation passed to the widest constructor would come straight back out of the orientation switch. I do not give null a hidden meaning such as "use the usual mode", because the form with three parameters already offers that in plain sight. The documentation says the value must not be null, and that is enough for a parameter whose type has named values to choose from.

One point still has to be checked on a device: how FULLSCREEN_SENSOR behaves together with PORTRAIT_OR_TABLET. The layout's name suggests it follows the sensor, and the code that applies the layout and the orientation mode probably decides which of them wins. This class only reports both values, so the documentation says the mode is reported as given and does not promise a particular result on screen. The default pairing for full screen is the one galleries already use, so callers who do not choose a mode stay on known ground.

The comment at the top of the file lists layout, view mode, orientation and the full-screen flag among the things in which the two forms differ. That stops being true once a sub page can share all four with a gallery, so it has to say that these are fixed for a gallery and chosen at construction for a sub page. The comment on variant stays correct as it is, which is another sign that leaving the numbers alone is the right call.

Tests should pin down four kinds of page: a factory page from the present constructor, a full-screen factory page, a regular one with DISABLED, and a gallery page. Each should check all four presentation answers together, since the point is that three of them move as one and the fourth moves alone. A check that variant is still 1 and payload is still the given factory on a full-screen factory page is worth having too, because the decision not to add a third number rests on exactly that.

@@ -1,8 +1,10 @@
 /*
  * Describes one navigable page in one of two forms, chosen by the constructor used: a full-screen
  * gallery page for a gallery id, or a sub page whose fragment comes from a Mapper factory. Every
- * override switches on variant. The two forms therefore differ in page type, layout, view mode,
- * orientation, fragment, argument, path and full-screen flag.
+ * override switches on variant. The two forms therefore differ in page type, fragment, argument
+ * and path. Layout, view mode, orientation and full-screen flag are fixed for a gallery page. A
+ * sub page settles them when it is constructed: it is a regular portrait-or-tablet page unless
+ * the caller asks for full screen, for another orientation mode, or for both.
  */
 package gallery;
 
@@ -37,7 +39,8 @@
             case 0:
                 return ScreenLayout.FULLSCREEN_SENSOR;
             default:
-                return ScreenLayout.DEFAULT;
+                // A full-screen sub page uses the same layout as a gallery page.
+                return subPageFullscreen ? ScreenLayout.FULLSCREEN_SENSOR : ScreenLayout.DEFAULT;
         }
     }
 
@@ -47,7 +50,8 @@
             case 0:
                 return ViewMode.HIDDEN;
             default:
-                return ViewMode.VISIBLE;
+                // The view mode follows the full-screen choice, as the layout does.
+                return subPageFullscreen ? ViewMode.HIDDEN : ViewMode.VISIBLE;
         }
     }
 
@@ -57,7 +61,9 @@
             case 0:
                 return OrientationMode.DISABLED;
             default:
-                return OrientationMode.PORTRAIT_OR_TABLET;
+                // Chosen separately from full screen, so regular and full-screen sub pages can
+                // both use any mode.
+                return subPageOrientation;
         }
     }
 
@@ -109,7 +115,7 @@
             case 0:
                 return true;
             default:
-                return false;
+                return subPageFullscreen;
         }
     }
 
@@ -117,10 +123,55 @@
     public final int variant;
     public final Object payload;
 
+    // These two describe the presentation of a sub page. The gallery form has a fixed presentation
+    // and never reads them.
+    private final boolean subPageFullscreen;
+    private final OrientationMode subPageOrientation;
+
+    /**
+     * Creates a regular sub page: default layout, visible view mode, portrait-or-tablet
+     * orientation, not full-screen.
+     */
     public NavigationItem(final Mapper factory, final String argument) {
+        this(factory, argument, false);
+    }
+
+    /**
+     * Creates a sub page that is either regular or full-screen, with the orientation mode that
+     * usually goes with that choice.
+     *
+     * @param factory    creates the fragment of the page
+     * @param argument   the value returned by getArgument
+     * @param fullscreen true to present the page the way a gallery page is presented, false for a
+     *                   regular sub page
+     */
+    public NavigationItem(final Mapper factory, final String argument, final boolean fullscreen) {
+        this(
+                factory,
+                argument,
+                fullscreen,
+                fullscreen ? OrientationMode.DISABLED : OrientationMode.PORTRAIT_OR_TABLET);
+    }
+
+    /**
+     * Creates a sub page with its own orientation mode. The full-screen choice decides layout, view
+     * mode and full-screen flag together; the orientation mode is reported as given.
+     *
+     * @param factory     creates the fragment of the page
+     * @param argument    the value returned by getArgument
+     * @param fullscreen  true for a full-screen sub page, false for a regular one
+     * @param orientation the orientation mode of the page, must not be null
+     */
+    public NavigationItem(
+            final Mapper factory,
+            final String argument,
+            final boolean fullscreen,
+            final OrientationMode orientation) {
         this.variant = 1;
         this.payload = factory;
         this.argument = argument;
+        this.subPageFullscreen = fullscreen;
+        this.subPageOrientation = orientation;
     }
 
     /**
@@ -130,5 +181,7 @@
     public NavigationItem(final String galleryId) {
         this.variant = 0;
         this.payload = galleryId;
+        this.subPageFullscreen = false;
+        this.subPageOrientation = null;
     }
 }
